The tanpura's tempo is documented as positions 0 to 8 (60 to 140 BPM), but `changeBpm` stores and applies whatever position it gets. A position of -6 silently pauses a playing tanpura, a lower one makes the player throw, and a higher one plays faster than 140 BPM. Out-of-range positions should snap to the nearest valid end, and `getBpm` should report that position.

Today `changeBpm` copies its argument straight into `tempoPosition` and then calls `applyPlaybackParams`. That method turns the position into `60 + 10 * tempoPosition` BPM and sets a speed of BPM / 60 on a playing player. The field comment promises a range of 0 to 8, that is 60 to 140 BPM, but nothing enforces it. `changeBpm(-6)` gives 0 BPM and a speed of 0. For a media player, speed 0 means pause, so the tanpura goes silent while the app still treats it as started. `changeBpm(-7)` gives -10 BPM, a negative speed that the player rejects with an exception. `changeBpm(12)` gives 180 BPM and a speed of 3.0, well past the documented top. A stopped tanpura is worse: the bad value sits in the field and only fails later, inside `startSounds`, after `start()` has already run.

I want to clamp the position where it is stored rather than where it is used. If I clamped only inside `applyPlaybackParams`, `getBpm` would go on returning a position that does not match what is playing. The stored value would also stay wrong for the next start. Throwing on a bad position is the other option, but a slider or a restored preference is better served by snapping to the nearest valid end than by crashing. The limits get names next to the field, so the range is written once and the comment and the check cannot drift apart.

Examples under the new code. `changeBpm(-7)` stores 0, so the speed is 60 / 60 = 1.0 and nothing throws. `changeBpm(12)` stores 8, giving 140 BPM and a speed of about 2.33. `changeBpm(2)` still stores 2, giving 80 BPM and a speed of about 1.33, so valid positions behave exactly as before. Besides the speed the player is given, the other difference a caller can notice is that `getBpm` and the public `tempoPosition` field now hold the clamped position after an out-of-range call.

`tempoPosition` is public, so code that writes the field directly still bypasses the check. As far as I can tell the program goes through `changeBpm` and reads back through `getBpm`, which is probably the only path that matters. I leave the field's visibility alone so nothing that relies on it breaks. `applyPlaybackParams` still reads the field as before, so the tempo kept while stopped is applied at the next start as the javadoc says. I extend that javadoc to state the clamping.

A test should cover three cases. `changeBpm(-7)` then `getBpm()` gives 0, `changeBpm(12)` then `getBpm()` gives 8, and `changeBpm(5)` gives 5. It should also check that a playing tanpura given `changeBpm(-6)` is still playing afterwards.

@@ -42,7 +42,12 @@
     public MediaPlayer player;
     public float volume = 1f;
     public float pitch = 1f;
-    /** Tempo position 0 to 8, that is 60 to 140 BPM. */
+    /** Lowest tempo position, 60 BPM. */
+    public static final int MIN_TEMPO_POSITION = 0;
+    /** Highest tempo position, 140 BPM. */
+    public static final int MAX_TEMPO_POSITION = 8;
+
+    /** Tempo position MIN_TEMPO_POSITION to MAX_TEMPO_POSITION, that is 60 to 140 BPM. */
     public int tempoPosition;
 
     public Tanpura() {
@@ -131,10 +136,13 @@
     }
 
     /**
-     * The position is kept even while stopped, so the tempo applies at the next start.
+     * The position is kept even while stopped, so the tempo applies at the next start. A position
+     * outside MIN_TEMPO_POSITION to MAX_TEMPO_POSITION is clamped to the nearer end: left as it is,
+     * -6 would give a speed of 0, which pauses the player, a lower one a negative speed, which the
+     * player rejects, and a higher one a tempo above 140 BPM.
      */
     public void changeBpm(int position) {
-        tempoPosition = position;
+        tempoPosition = Math.max(MIN_TEMPO_POSITION, Math.min(MAX_TEMPO_POSITION, position));
         applyPlaybackParams();
     }
 
